The Windows asset module reads the disableWMI setting only once, when the object is built. If an administrator changes the setting later, the next start of asset gathering ignores it: the hardware inventory still runs, or stays off, until the module is rebuilt. Each start of gathering should use the current disableWMI value and log when that value has changed since the last read.

Right now `m_bDisableWMI` is assigned in exactly one method. `readSettings(gpm)` is called from the constructor, and the comments say so: the field's javadoc says the flag is set once during construction, and the constructor's comment says a change to disableWMI only counts in a newly built instance. `startSubModule` then checks `!m_bDisableWMI` to decide whether to start `m_Inventory_Cmd_hwassetinfo`. That check therefore always uses the value from construction time. If `startSubModule` is called more than once over the module's life, or the setting is changed after the module was built, the WMI-based hardware inventory keeps following a stale value.

The simplest fix is to read the setting again at the top of `startSubModule`, before the flag is checked. `readSettings` already does the lookup, converts it with `ParserUtils.to_boolean` and logs the result, so I call it again and don't copy that logic. It takes a `GenericParserModule`. In `startSubModule` I pass `m_GenericParserModule`, the field the same method already uses for `persistRepository()`. It is probably the same object the constructor passed to `super(gpm, mgr)`, but that still has to be checked. The constructor keeps its own call so the flag is valid straight after construction. I considered dropping that call and reading only on start, but the construction-time read and its log line are existing behaviour, and keeping both reads costs nothing.

The re-read only helps because the hardware callback is always created. `m_Inventory_Cmd_hwassetinfo` is built even when WMI is disabled, so switching disableWMI from true to false between starts works without any extra setup. Going the other way, from false to true, stops new hardware parser starts, but anything already running is still only stopped by `stopSubModule`, which calls `stopAllParsers()`. I don't add per-parser stopping. To make a change easy to notice, I keep the previous value before re-reading and log one extra line when the value differs. An unchanged value produces only the lines `readSettings` already writes. The two comments that describe the flag as construction-only become false, so I rewrite them.

Two examples. First, disableWMI is "false" at construction and "true" before the second `startSubModule`. Today the second start still runs `ttInventory_hardware`, because `m_bDisableWMI` is still false. With the change, `readSettings` sets it to true, a line reading "disableWMI changed from false to true" is logged, and only `ttSysInfo_cpumemos` is started before `persistRepository()`. Second, the setting is unchanged at "false". Both versions start both parsers, and the new version logs no change line.

A test should build the module with disableWMI false, change the setting to true, call `startSubModule`, and check that only the sys-info callback is started and the repository is still persisted. The reverse case, true at construction and false at start, should check that the hardware parser is started. The constructor's behaviour and the order of parser starts and persistence stay as they are.

@@ -46,8 +46,8 @@
     private Callback m_Inventory_Cmd_hwassetinfo;
 
     /**
-     * This flag is set once in readSettings during construction, and no other method in this class
-     * writes it.
+     * This flag is set in readSettings, which runs during construction and again at the start of
+     * every startSubModule call; no other method in this class writes it.
      */
     private boolean m_bDisableWMI = false;
 
@@ -56,8 +56,8 @@
 
         super(gpm, mgr);
 
-        // Because the setting is read only here, a change to disableWMI takes effect only in a
-        // newly constructed instance.
+        // The setting is read here so the flag is valid right after construction; startSubModule
+        // reads it again, so a later change to disableWMI takes effect on the next start.
         readSettings(gpm);
 
         final Map definition = new HashMap();
@@ -83,6 +83,14 @@
     public void startSubModule() {
 
         String logPrefix = CN + ".startSubModule(): ";
+
+        // Re-read disableWMI so that a changed setting applies to this start without building a
+        // new instance.
+        final boolean previousDisableWMI = m_bDisableWMI;
+        readSettings(m_GenericParserModule);
+        if (previousDisableWMI != m_bDisableWMI) {
+            m_Logger.info(logPrefix + "disableWMI changed from " + previousDisableWMI + " to " + m_bDisableWMI);
+        }
 
         m_Logger.info(logPrefix + "Starting win asset gathering");
 
